The microphone picker works out how each candidate row looks again and again: the background, border, icon tile, icon tint and both text lines each test for themselves whether the input is selected or connected. The rule that selection wins over disconnection is spelled several ways, so changing one colour or the priority means finding every copy, and a missed one leaves a row half in one look and half in another. Have that rule and each look's colours stated once. Every row must look exactly as it does now in all combinations of selected and connected.

Each candidate row has only two inputs that affect its colours, isSelected and isConnectedAudioRoute, yet the row asks about them seven times. The background and tileColor use a when with three branches, the icon tint uses a nested if on one line, the border tests selected twice, once for width and once for colour, and the title and subtitle each use a negated compound condition. All of these are answers to the same question.

The spelling differs enough to hide that. The background puts selected first, then the lack of a connected route, then the default. The title asks for !microphone.isConnectedAudioRoute && !selected, which is the same priority turned inside out. A reader has to work through both forms to be sure they agree, and the comments beside them repeat the priority in words because the code does not make it obvious.

They do agree today, so this is not a fault a user can see. The weakness is in upkeep. If someone decides that a selected but disconnected input should look different, they must alter several expressions in step, and nothing complains if one is forgotten. The result would be a row with, say, a new background and an old tile.

Working through the combinations, I find exactly three looks. Selected covers both connected and disconnected candidates, because every expression either tests selected first or excludes it. An unselected candidate is then either disconnected or connected. So four combinations of the two flags fold into three sets of colours, and that is the shape I want the code to have.

I therefore want a small private enum, MicrophoneRowLook, with one entry per look, each carrying the background, border, tile, icon tint and two text colours. A private extension, rowLook, picks the entry from the candidate with a single three-branch when. The row asks for it once, next to where it reads isSelected, and each element takes its value from the result. An extension on AudioInputCandidate also matches the icon function that the row already calls on the candidate.

I considered keeping the when blocks and only extracting one helper per colour. That would shorten the composable but leave the priority written out in each helper, which is the very thing I want gone. A plain class with three top-level instances would work too, but the looks are a closed set, and an enum says so in one declaration. One detail to respect is that an enum already has a name property, so the text colours are called titleText and subtitleText.

The border is worth carrying as a whole BorderStroke, not as a width and a colour apart. The two tests on selected always move together: 1.5 dp with 0xFF16A34A when selected, 1 dp with 0xFFDBE5E0 otherwise. Holding the pair as one value removes the chance of mixing them. BorderStroke and dp are already used by the row, so no new import is needed.

Take a candidate with isSelected true and isConnectedAudioRoute false. Under the present lines the background is 0xFFECFDF5, the border is 1.5 dp in 0xFF16A34A, the tile is 0xFFB8E2CC and the tint is 0xFF147A52. The title condition fails because selected is true, so the title is 0xFF102A43 and the subtitle 0xFF7A8DA9. With the single decision, rowLook returns SELECTED from its first branch without reaching the connection test, and that entry holds those same values.

Now take one with both flags false. Today the background is 0xFFF8FAFC, the border is 1 dp in 0xFFDBE5E0, the tile is 0xFFEEF2F7 and the tint is 0xFF94A3B8; the title greys to 0xFF64748B and the subtitle to 0xFF94A3B8. The new path returns DISCONNECTED, with the same six values. If the second flag becomes true, the result is CONNECTED: white background, the same thin border, tile 0xFFEAF0F8, tint 0xFF145E9C, and the dark title and its subtitle colour again. The overlap between looks is deliberate, and I prefer each entry to be complete even where a colour repeats.

The check icon at the end of the row is drawn only inside if (selected), and its tint is 0xFF147A52, the very green of the selected row's icon. Since the look inside that condition can only be SELECTED, it can take the tint from there, and the selected green then has one home. The local selected stays, because that condition still needs it and it decides whether something is drawn, not which colour it has.

I am leaving isBluetoothButDisconnected alone. It depends on sourceKind and selectionKey as well as the route, and it controls the warning line. It can also be true for a selected row, so it does not line up with the DISCONNECTED look, and folding it in would change when the hint appears. The comments that explain the colour priority should move to the new declarations, since that is where the order of the branches now matters; left beside the elements, they would describe branches that are no longer there.

A test should pin the mapping across all four combinations of the two flags, with the selected but disconnected case as the one most likely to break if the branches are ever reordered. As the enum and the function are private to the file, the natural check is a rendered comparison of the rows, covering border width and both text colours as well as the fills. Nothing a caller passes changes: the parameters, the callbacks and the order of the rows stay as they are, and the only visible requirement is that no pixel of a row moves or changes colour.

@@ -127,47 +127,28 @@
             // instruction text above and the pairing button below still appear.
             candidates.forEach { microphone ->
                 val selected = microphone.isSelected
+                val look = microphone.rowLook()
                 // True for any BLE_HEADSET candidate whose selectionKey is not "auto",
                 // unless it is a connected audio route. A BLE headset keyed "auto" never gets
                 // the warning line.
                 val isBluetoothButDisconnected = microphone.sourceKind == PocketMicSource.BLE_HEADSET && microphone.selectionKey != "auto" && !microphone.isConnectedAudioRoute
                 Surface(
                     shape = RoundedCornerShape(13.dp),
-                    color = when {
-                        // The order of the branches sets priority. A candidate that is both
-                        // selected and disconnected gets the selected green background, not
-                        // the disconnected grey.
-                        selected -> Color(0xFFECFDF5)
-                        !microphone.isConnectedAudioRoute -> Color(0xFFF8FAFC)
-                        else -> Color(0xFFFFFFFF)
-                    },
-                    border = BorderStroke(if (selected) 1.5.dp else 1.dp, if (selected) Color(0xFF16A34A) else Color(0xFFDBE5E0)),
+                    color = look.background,
+                    border = look.border,
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(13.dp)).clickable { onSelectCandidate(microphone) }
                 ) {
                     Row(modifier = Modifier.padding(horizontal = 11.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Tile icon — colour signals connection state.
-                        val tileColor = when {
-                            // Uses the same priority as the row background: selected first,
-                            // then disconnected, then the default.
-                            selected -> Color(0xFFB8E2CC)
-                            !microphone.isConnectedAudioRoute -> Color(0xFFEEF2F7)
-                            else -> Color(0xFFEAF0F8)
-                        }
-                        Surface(shape = RoundedCornerShape(10.dp), color = tileColor) {
-                            // The tint follows the same three-way priority as the tile: green
-                            // when selected, grey when not connected, blue otherwise.
-                            Icon(microphone.icon(), contentDescription = null, tint = if (selected) Color(0xFF147A52) else if (!microphone.isConnectedAudioRoute) Color(0xFF94A3B8) else Color(0xFF145E9C), modifier = Modifier.padding(8.dp).size(18.dp))
+                        Surface(shape = RoundedCornerShape(10.dp), color = look.tile) {
+                            Icon(microphone.icon(), contentDescription = null, tint = look.iconTint, modifier = Modifier.padding(8.dp).size(18.dp))
                         }
                         Spacer(Modifier.width(10.dp))
                         // weight(1f) lets the text column take the remaining width, which
                         // keeps the check icon pinned to the row's end.
                         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                            // Greyed only when the candidate is neither connected nor
-                            // selected. A selected but disconnected row keeps the dark text.
-                            Text(microphone.displayName, color = if (!microphone.isConnectedAudioRoute && !selected) Color(0xFF64748B) else Color(0xFF102A43), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                            Text(microphone.subtitle, color =
-                                if (!microphone.isConnectedAudioRoute && !selected) Color(0xFF94A3B8)
-                                else Color(0xFF7A8DA9), fontSize = 11.5.sp)
+                            Text(microphone.displayName, color = look.titleText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                            Text(microphone.subtitle, color = look.subtitleText, fontSize = 11.5.sp)
                             if (isBluetoothButDisconnected) {
                                 // The wording comes from a shared constant on
                                 // MicrophoneSelectionStore, so the text stays the same
@@ -179,7 +160,7 @@
                         // Drawn for every candidate flagged isSelected. If the caller marks
                         // more than one, each of them shows the check.
                         if (selected) {
-                            Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = Color(0xFF147A52), modifier = Modifier.size(18.dp))
+                            Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = look.iconTint, modifier = Modifier.size(18.dp))
                         }
                     }
                 }
@@ -238,6 +219,54 @@
     }
 }
 
+/**
+ * The looks a candidate row can have, each with every colour that depends on its state. Only the
+ * disconnected look greys the text; selected and connected rows share the dark text.
+ */
+private enum class MicrophoneRowLook(
+    val background: Color,
+    val border: BorderStroke,
+    val tile: Color,
+    val iconTint: Color,
+    val titleText: Color,
+    val subtitleText: Color
+) {
+    SELECTED(
+        background = Color(0xFFECFDF5),
+        border = BorderStroke(1.5.dp, Color(0xFF16A34A)),
+        tile = Color(0xFFB8E2CC),
+        iconTint = Color(0xFF147A52),
+        titleText = Color(0xFF102A43),
+        subtitleText = Color(0xFF7A8DA9)
+    ),
+    DISCONNECTED(
+        background = Color(0xFFF8FAFC),
+        border = BorderStroke(1.dp, Color(0xFFDBE5E0)),
+        tile = Color(0xFFEEF2F7),
+        iconTint = Color(0xFF94A3B8),
+        titleText = Color(0xFF64748B),
+        subtitleText = Color(0xFF94A3B8)
+    ),
+    CONNECTED(
+        background = Color(0xFFFFFFFF),
+        border = BorderStroke(1.dp, Color(0xFFDBE5E0)),
+        tile = Color(0xFFEAF0F8),
+        iconTint = Color(0xFF145E9C),
+        titleText = Color(0xFF102A43),
+        subtitleText = Color(0xFF7A8DA9)
+    )
+}
+
+/**
+ * The look of this candidate's row. The order of the branches sets priority: a candidate that is
+ * both selected and disconnected gets the selected look, not the disconnected grey.
+ */
+private fun AudioInputCandidate.rowLook(): MicrophoneRowLook = when {
+    isSelected -> MicrophoneRowLook.SELECTED
+    !isConnectedAudioRoute -> MicrophoneRowLook.DISCONNECTED
+    else -> MicrophoneRowLook.CONNECTED
+}
+
 /** The row icon for the kind of input. */
 private fun AudioInputCandidate.icon(): ImageVector = when (sourceKind) {
     PocketMicSource.BLE_HEADSET -> Icons.Filled.Bluetooth
